The dragon boss's damage handling is too crude. Its hp can go below zero: a rising snail at hp 2 leaves -1, so the health bar fill goes negative. Every contact counts, so one weapon swing that touches the body twice in quick succession takes two hit points. Hits on an already dead dragon still play the hurt effect and print the log line. A reset re-enables physics but leaves hp at zero, so the dragon stays dead. Hits should be clamped and briefly spaced out, dead dragons should ignore hits, and reset should bring the boss back at full health.

Today beginContact finds which fixture belongs to the dragon and ignores contacts on its own sensor fixtures. For everything else it reads the other body's BodyUserData: a "weapon" calls takeDamage(1), and a "snail" whose Snail2 owner isRising calls takeDamage(3). takeDamage subtracts only while hp is above zero. Even so, it always calls dragon.effect() when a RedDragon is attached, and it always prints "dragon hurt HP = " with the current hp. The method's own comment admits both problems: hp can overshoot once, and the effect and log run after death.

The overshoot matters outside this class. RedDragon sets its label fill to hp divided by maxHp. At hp 2 a rising snail leaves hp at -1, so the fill becomes -1/9, a negative bar. RedDragon also checks isDead() to react to the boss dying. That still works at -1, but only because isDead uses "at or below zero". Clamping hp at zero keeps the bar in range, and isDead behaves exactly as before.

The second weakness is that every beginContact counts as a separate hit. Box2D reports a new contact each time a pair of fixtures starts touching. A weapon body with more than one fixture, or a swing that brushes the kinematic dragon, separates and touches again, probably produces several contacts within a few frames. Each one costs a hit point and replays the effect. A boss with nine hit points can lose a large share of them to one swing. The usual answer is a short invulnerability window after a counted hit, during which further hits are ignored.

To keep the window simple, I record the wall-clock time of the last counted hit with System.currentTimeMillis. This file has no per-frame update method I can hook into, and the dragon only learns about hits through beginContact. A timestamp needs nothing else. Elapsed time against a public invulnerableMillis field, defaulting to 400, gives a window that RedDragon or WorldUtils can tune without touching this class. A negative sentinel of -1 in lastHitMillis means "no hit yet", so the first hit is never blocked.

The third weakness is reset. It calls enablePhysics when hp is at or below zero and then defers to super.reset, but it never touches hp. After a reset the body collides again while isDead still returns true, so RedDragon would probably treat the boss as dead straight away. Physics being re-enabled only for a dead dragon suggests reset is meant to revive it. So reset now puts hp back to maxHp and clears the hit timestamp, so the revived boss is not stuck in an old window. The enablePhysics check stays where it is, before hp is restored, so it still sees the dead state.

I considered keeping the damage rules inline in beginContact and adding the checks around each takeDamage call. That would repeat the dead and invulnerable checks in two branches. Instead a small damageFrom method turns BodyUserData into a damage amount: 1 for "weapon", 3 for a rising "snail", and 0 for null data or anything else. beginContact then makes a single takeDamage call. takeDamage becomes the one place that decides whether a hit counts. It returns early for zero damage, for a dead dragon, and inside the window, so ignored contacts neither play the effect nor print the log line. The snail cast to Snail2 stays exactly as before, guarded by the name check.

In takeDamage the order is deliberate. The dead check comes first, then the window. Only then is hp reduced, with Math.max(0, hp - damage), and the timestamp updated. The effect and the unchanged log text follow only for counted hits. Because hp is now clamped, the old "subtract only while above zero" guard is covered by the isDead check. The misleading comment about overshoot is replaced by one describing the new rules, and the file header is rewritten to match.

Some worked examples. At hp 2, a rising snail gives hp -1, one effect and the log "dragon hurt HP = -1" today. With the new rules it gives hp 0, one effect and "dragon hurt HP = 0"; the fill is 0 rather than -1/9, and isDead is true in both cases. At hp 9, two weapon contacts 100 ms apart today give hp 7 with two effects and two log lines. Now they give hp 8 with one effect, because the second contact lands inside the 400 ms window. A weapon touching a dragon at hp 0 today replays the effect and prints "dragon hurt HP = 0". Now it does nothing.

Some edge cases. A snail that is not rising still does nothing, as before. A contact on the dragon's own sensor fixture is still ignored before any user data is read. Setting invulnerableMillis to 0 turns the window off, since elapsed time is never below zero. If maxHp is changed after construction, hp is not touched until the next reset, which then uses the new maxHp. The clock moving backwards would only give a negative difference, which counts as inside the window. That is harmless and ends once real time passes the stored stamp.

For callers, the hp and maxHp fields, dragon, isDead and reset keep their names and signatures. createDragon in WorldUtils constructs the body the same way, and RedDragon's reads of hp, maxHp and isDead compile unchanged. What they observe differs as the task asks: hp never goes negative, rapid repeated hits are dropped, and reset revives the boss. It is worth checking whether RedDragon already restores hp itself around reset. If it does, restoring it here is redundant but harmless.

A test should pin down four things. The clamp: hp 2 plus a rising snail gives 0. The window: two weapon hits inside invulnerableMillis cost one point, and two hits spaced beyond it cost two. Hits on a dead dragon change nothing and trigger no effect. A reset after death gives isDead false and hp equal to maxHp, with the next hit counted immediately.

@@ -1,8 +1,10 @@
 /*
  * Physics body for a boss with nine hit points. beginContact turns contacts on its non-sensor
- * fixtures into damage: 1 for a weapon and 3 for a snail that is rising. Each hit also triggers
- * the dragon actor's effect when one is attached. isDead reports hp at or below zero, and reset
- * re-enables physics for a dead dragon before the superclass reset.
+ * fixtures into damage: 1 for a weapon and 3 for a snail that is rising. A counted hit triggers
+ * the dragon actor's effect when one is attached and opens a short window in which further hits
+ * are ignored. hp never drops below zero, and hits on a dead dragon are ignored. isDead reports
+ * hp at or below zero, and reset re-enables physics for a dead dragon and restores full hp before
+ * the superclass reset.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -18,25 +20,40 @@
    public int maxHp = 9;
    public int hp = 9;
    public RedDragon dragon;
+   /** Milliseconds after a counted hit during which further hits are ignored. */
+   public long invulnerableMillis = 400L;
+   private long lastHitMillis = -1L;
 
    public DragonBody(PhysicsWorld world, float x, float y, float width, float height) {
       super(world, x, y, width, height);
    }
 
    /**
-    * Damage is only subtracted while hp is above zero, so hp can overshoot once: hp 2 and a snail
-    * hit give -1. The effect and the log line still run for hits after death.
+    * Applies a hit unless it deals no damage, the dragon is already dead, or the previous counted
+    * hit is still inside its invulnerability window. hp is clamped at zero, so hp 2 and a snail
+    * hit give 0. Ignored hits neither trigger the effect nor print the log line.
     */
    private void takeDamage(int damage) {
-      if(this.hp > 0) {
-         this.hp -= damage;
+      if(damage <= 0 || this.isDead()) {
+         return;
       }
 
+      long now = System.currentTimeMillis();
+      if(this.isInvulnerable(now)) {
+         return;
+      }
+
+      this.hp = Math.max(0, this.hp - damage);
+      this.lastHitMillis = now;
       if(this.dragon != null) {
          this.dragon.effect();
       }
 
       System.out.println(new StringBuilder("dragon hurt HP = ").append(this.hp).toString());
+   }
+
+   private boolean isInvulnerable(long now) {
+      return this.lastHitMillis >= 0L && now - this.lastHitMillis < this.invulnerableMillis;
    }
 
    @Override
@@ -76,16 +93,26 @@
       // Contacts on the dragon's own sensor fixtures cause no damage.
       if(!ownFixture.isSensor()) {
          BodyUserData data = (BodyUserData)otherFixture.getBody().getUserData();
-         if(data != null) {
-            String name = data.name;
-            if("weapon".equals(name)) {
-               this.takeDamage(1);
-            } else if("snail".equals(name) && ((Snail2)data.owner).isRising()) {
-               this.takeDamage(3);
-            }
-         }
+         this.takeDamage(this.damageFrom(data));
       }
 
+   }
+
+   /** Damage dealt by the body owning the given user data, or 0 when it does not hurt the dragon. */
+   private int damageFrom(BodyUserData data) {
+      if(data == null) {
+         return 0;
+      }
+
+      if("weapon".equals(data.name)) {
+         return 1;
+      }
+
+      if("snail".equals(data.name) && ((Snail2)data.owner).isRising()) {
+         return 3;
+      }
+
+      return 0;
    }
 
    public final boolean isDead() {
@@ -98,6 +125,8 @@
          this.enablePhysics();
       }
 
+      this.hp = this.maxHp;
+      this.lastHitMillis = -1L;
       super.reset();
    }
 }
